The verse screen's long-press menu has three separate copies of the clipboard code: one for the verse share text, one for the note and one for the heading. Each copy fetches the clipboard service, builds a plain-text clip labelled with the app name and shows the same "copied" snackbar. The Facebook share is also written twice, once in the menu and once on the row's share button, and both build the same store-listing link. Each copy should exist once, so a change to the copying or sharing behaviour reaches every entry point. The user must notice no difference.

In `onContextItemSelected`, three cases copy text to the clipboard. `R.id.copy` copies `shareStringOther`, `R.id.copycom` copies `note`, and the runtime item 7777 copies `mark`. Each case fetches `ClipboardManager` through `getSystemService(CLIPBOARD_SERVICE)`, checks it for null, builds a `ClipData.newPlainText` labelled with `R.string.app_name`, sets it as the primary clip and shows a SHORT snackbar with `R.string.qeloigPermets` and the trailing argument 0. Only the copied string differs. The copy case declares the `clipboard` local and the next two cases reassign it. That works only because a switch shares one scope across its cases, which makes the cases harder to move or delete independently.

Facebook sharing has the same problem. The `R.id.face` menu case and the `social` button's click listener in the adapter's `getView` each build a `ShareLinkContent` with a quote and a content URL, then show a `ShareDialog`. The URL is the same in both. The listener splits the string literal across a `+` in a different place, which hides that the two are equal. The only other differences are the quote and how the activity is passed: `this` in the menu handler and `GouvernCondu.this` inside the anonymous listener. Both refer to the same activity instance.

The duplication is a real maintenance risk. If someone changes the referrer parameters in one place, the row button and the menu item start producing different links, and nothing in the code shows that they should match. The three clipboard blocks can drift the same way. For example, someone could change the snackbar length or the clip label for one copy action and forget the other two.

My plan is two private helpers on the activity. One takes the text to copy. The other takes the quote to share. The call sites keep everything that actually differs between them. Each keeps its own analytics call: the menu logs "Chapter" and the row button logs "Verse", so logging stays outside the helper. The `copycom` case keeps its `!note.equals("")` guard, so an empty note still copies nothing and shows nothing but still returns true.

I also considered a helper that builds only the URL, leaving each site to construct `ShareLinkContent` and the dialog itself. That would still leave six duplicated lines per site. Both sites show the dialog immediately and do nothing with it afterwards, so moving the whole sequence into the helper loses no flexibility.

For the clipboard I considered letting the helper also take the snackbar text and length. All three sites use exactly `R.string.qeloigPermets`, "SHORT" and 0, so extra parameters would only add noise. If a future copy action needs a different message, it can get a parameter then.

The null check on the clipboard manager moves into the helper unchanged. When the service is unavailable, nothing is copied and no snackbar appears, just as in each case today. The clip label stays `getResources().getText(R.string.app_name)`, and the text argument is the same string each case passes today.

Here is an example. Suppose a long-pressed row's note view shows "Grace". The `copycom` case passes the guard, the helper sets a clip labelled with the app name holding "Grace" and shows the short snackbar, and the case returns true. Today's inline code produces the same clip and the same snackbar. If the note view is empty, the guard fails and neither version touches the clipboard. For item 7777 with a heading of "Title", both versions copy "Title".

For sharing, pressing the row's share button currently passes `shareFb`, built from the row's book name, chapter label, verse label and formatted verse, into `setQuote`. With the change, that same `shareFb` goes to the helper, which sets it as the quote, attaches the identical store URL and shows a dialog owned by the activity. The `R.id.face` case passes its quote in the same way.

The anonymous listener calls the helper by its plain name. That resolves to the outer activity's private method, the same way the listener already calls `getPackageName()` and the sibling listener calls `openContextMenu(v)`. The comment on the face case that describes the URL moves onto the helper, because that is where the URL now lives. The comment that remains at the call site only says what the quote carries.

No imports change. `ClipboardManager`, `ClipData`, `ShareLinkContent`, `ShareDialog` and `Uri` are all still used, now inside the helpers. A test should check four things: choosing copy, copy-note and copy-heading puts the verse share text, the note and the heading on the clipboard, each labelled with the app name. An empty note leaves the clipboard untouched. The menu's Facebook item and the row's share button produce link content with identical URLs. Each path still logs its own analytics event.

@@ -157,6 +157,22 @@
         super.onBackPressed();
     }
 
+    /**
+     * Shows the share dialog with the given quote. The content URL points to this app's store
+     * listing, with the package name inserted both as the listing id and inside the URL-encoded
+     * referrer parameters. Used by the context menu and by each row's share button.
+     */
+    private void shareOnFacebook(String quote) {
+        ShareLinkContent linkContent = new ShareLinkContent.Builder()
+                .setQuote(quote)
+                .setContentUrl(Uri.parse("https://play.google.com/store/apps/details?id="
+                        + getPackageName() + "&referrer=utm_source%3Dapp%26utm_medium%3Dfb%26utm_term%3D"
+                        + getPackageName()))
+                .build();
+        ShareDialog shareDialog = new ShareDialog(this);
+        shareDialog.show(linkContent);
+    }
+
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
@@ -253,17 +269,8 @@
                     case R.id.face:
                         if(analytics!=null)analytics.logEvent(context,"Chapter",
                                         "Menu","Facebook");
-                        // The quote carries the verse text. The content URL points to this app's
-                        // store listing, with the package name inserted both as the listing id and
-                        // inside the URL-encoded referrer parameters.
-                        ShareLinkContent linkContent = new ShareLinkContent.Builder()
-                                .setQuote(shareStringFb)
-                                .setContentUrl(Uri.parse("https://play.google.com/store/apps/details?id="
-                                        + getPackageName() + "&referrer=utm_source%3Dapp%26utm_medium%3Dfb%26utm_term%3D"
-                                        + getPackageName()))
-                                .build();
-                        ShareDialog shareDialog = new ShareDialog(this);
-                        shareDialog.show(linkContent);
+                        // The quote carries the verse text.
+                        shareOnFacebook(shareStringFb);
                         return true;
                     case R.id.note:
                         // notesChanged makes onDestroy close NoteModal, so a note opened from
@@ -273,46 +280,19 @@
                         return true;
                     case R.id.copy:
                         // Copies the "Other" share string, the same text the plain share sends.
-                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                        if (clipboard!=null) {
-                            ClipData clipData = ClipData.newPlainText(getResources().getText(R.string.app_name)
-                                    , shareStringOther);
-                            clipboard.setPrimaryClip(clipData);
-                            utils.showSnackbar(context, rootView,
-                                    String.valueOf(getResources()
-                                            .getText(R.string.qeloigPermets)),
-                                    "SHORT",0);
-                        }
+                        copyToClipboard(shareStringOther);
                         return true;
                     case R.id.copycom:
                         // An empty note text copies nothing and shows no message, but the item
                         // still counts as handled.
                         if (!note.equals("")) {
-                            clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                            if (clipboard!=null) {
-                                ClipData clipData = ClipData.newPlainText(getResources().getText(R.string.app_name)
-                                        , note);
-                                clipboard.setPrimaryClip(clipData);
-                                utils.showSnackbar(context, rootView,
-                                        String.valueOf(getResources()
-                                                .getText(R.string.qeloigPermets)),
-                                        "SHORT",0);
-                            }
+                            copyToClipboard(note);
                         }
                         return true;
                     // 7777 is the id of the item that onCreateContextMenu adds at runtime when a
                     // heading is shown; selecting it copies the row's heading text.
                     case 7777:
-                        clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                        if (clipboard!=null) {
-                            ClipData clipData = ClipData.newPlainText(getResources().getText(R.string.app_name)
-                                    , mark);
-                            clipboard.setPrimaryClip(clipData);
-                            utils.showSnackbar(context, rootView,
-                                    String.valueOf(getResources()
-                                            .getText(R.string.qeloigPermets)),
-                                    "SHORT",0);
-                        }
+                        copyToClipboard(mark);
                         return true;
                     case R.id.mark:
                         // Sets the verse's mark to 0, which getView treats as unmarked.
@@ -348,6 +328,23 @@
         // handler.
         return super.onContextItemSelected(item);
 
+    }
+
+    /**
+     * Puts the text on the clipboard under the app name as label and confirms with a short
+     * snackbar. Does nothing when the clipboard service is unavailable.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard!=null) {
+            ClipData clipData = ClipData.newPlainText(getResources().getText(R.string.app_name)
+                    , text);
+            clipboard.setPrimaryClip(clipData);
+            utils.showSnackbar(context, rootView,
+                    String.valueOf(getResources()
+                            .getText(R.string.qeloigPermets)),
+                    "SHORT",0);
+        }
     }
 
     @Override
@@ -617,15 +614,7 @@
                                 bookName,chapterLabel,verseLabel,verse);
                         if(analytics!=null)analytics.logEvent(context,"Verse",
                                         "Menu","Facebook");
-                        ShareLinkContent linkContent = new ShareLinkContent.Builder()
-                                .setQuote(shareFb)
-                                .setContentUrl(Uri.parse("https://play.google.com/store/apps/details?id="
-                                        + getPackageName() + "&referrer=" +
-                                        "utm_source%3Dapp%26utm_medium%3Dfb%26utm_term%3D"
-                                        + getPackageName()))
-                                .build();
-                        ShareDialog shareDialog = new ShareDialog(GouvernCondu.this);
-                        shareDialog.show(linkContent);
+                        shareOnFacebook(shareFb);
                     }
                 });
 
